Every request made through the shared Retrofit clients loses the headers its service method declares. The interceptor throws away whatever headers the call carries and sends only the signed set, so a per-call `@Header` (a language, an accept type, a token for a particular server) is silently dropped. Per-call headers should reach the server. Where a call's header has the same name as one of the signed headers, the signed value should win. The exception is the token: a non-empty token declared on the call should be used and signed in place of the stored one.

Today the interceptor in `getRetrofit(String url)` takes the incoming request and rebuilds it with `request.newBuilder().headers(SetHeaders())`. OkHttp's `Request.Builder.headers` replaces the whole header set. The comment right above that line says so: headers declared per call are dropped, and the method and body are kept. Whatever a Retrofit service method attaches through a header annotation is built into the request and then discarded one step before it goes out.

That is a real gap for an app that talks to two servers. Some callers use `getRetrofit()` against `Config.SERVER_URL`, and others, such as the login, password reset and version check, use `getRetrofit(Config.CARE_SERVER_URL)`. A service method has no way to add a header to its request, even when one endpoint needs one extra header. The only escape today would be a second interceptor or a separate client, which defeats the point of this class.

The signed set itself must not change. `SetHeaders` fills a `TreeMap` with token, api-key, timestamp and api-secret. It signs the sorted `toString` of that map with `MD5Util.encrypt`, then adds platform and version unsigned, and sends everything except api-secret. The server checks that signature, so the keys, their order and the string that is hashed all stay exactly as they are. What I change is how that signed set is combined with what the call already carries, and where the token value comes from.

For the merge I build a fresh `Headers.Builder`. First come the call's own headers, walked by index with `name(i)` and `value(i)`, so their order and any repeated values survive. A call header is skipped when the signed set already has a header of that name. I test that with `signedHeaders.values(name).isEmpty()`. OkHttp compares header names without regard to case there, so a call that declares `Timestamp` or `Sign` cannot end up sending a second, conflicting copy next to the signed one. After the call headers come all the signed headers, in the same order `SetHeaders` produces them. The signed values always win on a name clash. Platform and version are part of the signed set even though they are not covered by the signature, so they also override any per-call value of the same name, just as they effectively do today.

The token is the one header where letting the call win makes sense. Today it always comes from `SharedPrefsUtil.getValue("token","")`. A call that needs a different token, for example one issued by the other server, cannot supply it. If the merge simply let such a call header through, it would collide with the signed token and be replaced. If it were sent next to the signed one, the server would see two tokens, and the signature would cover the wrong one. So the token is picked before signing. `SetHeaders` now receives the call's headers and asks a small helper for the token. The helper returns the call's token header when it is present and non-empty, and the stored token otherwise. The chosen value goes into the map under the same key, so it is signed exactly the way the stored token is today. The merge then drops the call's own token header, because the signed set has one.

I considered two other approaches. One was to keep `headers(...)` out of the interceptor and call `header(name, value)` for each signed entry on the original builder. That also overwrites on a clash, but it would leave `api-secret` handling and ordering spread across two places. It would not need extra code to strip repeated values of a signed name. The other was to add a parallel interceptor that re-adds call headers afterwards. That hides the precedence rule in a second place and still cannot get the token into the signature. Doing the whole merge in one helper, with one clear precedence rule, keeps it readable.

Example one: a call declares `Accept-Language: zh` and the stored token is `xyz`. At present the request goes out with api-key, platform, sign, timestamp, token `xyz` and version, and `Accept-Language` is gone. With the new lines the request carries `Accept-Language: zh` first, followed by the same six signed headers with the same values, and the signature is computed over the same string as before.

Example two: a call declares `token: abc` while the stored token is `xyz`. At present the hashed string contains `token=xyz` and the header sent is `token: xyz`. With the new lines the hashed string contains `token=abc`, the header sent is `token: abc`, and only one token header goes out. If the call declares `token` with an empty value instead, the helper falls back to `xyz`, and the request is the same as today.

The edge cases follow from the OkHttp calls involved. `Headers.get` returns the last value when a name repeats, so a call that somehow declares the token twice gets the last one. A request with no headers at all gives an empty `Headers`, not null, but both helpers still guard against null. Because the comparison ignores case, a per-call `TOKEN` header both feeds the signature and is dropped from the copied call headers, which is what I want. A header the call declares that the signed set does not know about is copied exactly once per value it carries.

A few things deliberately stay as they are. The timeouts, the base URL handling, the reassignment of the static `client` field that a test reads by reflection, the path and body logging, `getBodyString`, and `getInstance` are untouched. `SetHeaders` still builds its result with the same iterator loop that skips api-secret. That loop is the source of the signed `Headers` the merge appends, so the secret still never appears on the wire from that side.

The comments have to follow the behaviour. The class comment says the interceptor replaces the request headers with a signed set, and that becomes false. It should now say that the call's headers are merged with the signed set and that the signed set wins on a clash. The comment above the request builder says per-call headers are dropped. That gets rewritten to state the new precedence and the token exception. The comment inside `SetHeaders` that spells out the signed string stays true, because the map still holds api-key, api-secret, timestamp and token in that order. Only the origin of the token value can differ.

Callers need no changes. `getRetrofit()` and `getRetrofit(String)` keep their signatures. Service methods that declare no headers produce exactly the same requests as before, because the merge then just copies the signed set. The only visible difference is for service methods that do declare headers: those headers now arrive, and a declared token is the one that is sent and signed.

A test should pin down several things, using a mock server or a terminal interceptor that records the outgoing request. An unrelated per-call header must arrive unchanged, and a repeated one must arrive with all its values in order. A per-call header named like a signed one, in any letter case, must be replaced by the single signed value. A per-call non-empty token must show up as the only token header, and the sign header must change when that token changes. An empty per-call token must fall back to the stored value. The api-secret header must remain absent in every case.

One thing I still need to check is that no current service method declares a header that relied on being dropped. From how the interceptor has behaved so far, such a declaration would have had no effect, so it is probably absent or harmless. It is still worth a look through `ApiService` before this ships.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for a given base URL, each with its own OkHttpClient. Its interceptor
- * logs the request path and form body, then replaces the request headers with a signed set.
+ * logs the request path and form body, then sends the headers declared on the call merged with
+ * a signed set, the signed set winning whenever a name appears in both.
  * getInstance lazily creates one shared Api object, and getRetrofit() reads Config.SERVER_URL at
  * the moment it is called, so a server change affects later calls.
  */
@@ -65,9 +66,13 @@
 
                 String body = getBodyString(request);
                 Log.e("AppClient.......body>>>", body);
-                // headers() replaces every header already on the request with the signed set, so
-                // headers declared per call are dropped; the method and body are kept.
-                Request.Builder requestBuilder = request.newBuilder().headers(SetHeaders())
+                // Headers declared per call are kept and the signed set is merged over them, so a
+                // per-call header with the same name as a signed one is replaced. A non-empty
+                // per-call token is the exception: it is signed and sent in place of the stored
+                // token. The method and body are kept.
+                Headers callHeaders = request.headers();
+                Request.Builder requestBuilder = request.newBuilder()
+                        .headers(mergeHeaders(callHeaders, SetHeaders(callHeaders)))
                         .method(request.method(), request.body());
                 Request newRequest = requestBuilder.build();
                 return chain.proceed(newRequest);
@@ -85,11 +90,38 @@
         return retrofit;
     }
 
-    private Headers SetHeaders() {
+    /**
+     * Builds the headers actually sent: every header declared on the call, in its original order
+     * and with repeated values kept, except those whose name (compared without case) is also in
+     * the signed set, followed by the signed set itself in its own order.
+     */
+    private Headers mergeHeaders(Headers callHeaders, Headers signedHeaders) {
+        Headers.Builder merged = new Headers.Builder();
+        if (callHeaders != null) {
+            for (int i = 0; i < callHeaders.size(); i++) {
+                String name = callHeaders.name(i);
+                // values() matches names without case, so "Token" or "SIGN" are replaced too.
+                if (!signedHeaders.values(name).isEmpty()) {
+                    continue;
+                }
+                merged.add(name, callHeaders.value(i));
+            }
+        }
+        for (int i = 0; i < signedHeaders.size(); i++) {
+            merged.add(signedHeaders.name(i), signedHeaders.value(i));
+        }
+        return merged.build();
+    }
+
+    /**
+     * Builds the signed header set. The token comes from the call's own headers when it declares
+     * a non-empty one, and from the stored token otherwise.
+     */
+    private Headers SetHeaders(Headers callHeaders) {
         // A TreeMap keeps the keys sorted, so the signed string always has the same order.
         Map<String, String> headersParams = new TreeMap<>();
 
-        headersParams.put("token", SharedPrefsUtil.getValue("token",""));
+        headersParams.put("token", resolveToken(callHeaders));
         headersParams.put("api-key", "YOUR_API_KEY");
         headersParams.put("timestamp", System.currentTimeMillis() + "");
         headersParams.put("api-secret", "YOUR_API_SECRET");
@@ -118,6 +150,18 @@
         return headersbuilder.build();
     }
 
+
+    /**
+     * Token to sign and send. A non-empty token header declared on the call wins over the stored
+     * one; when several are declared the last one is used. Otherwise the stored token is used.
+     */
+    private String resolveToken(Headers callHeaders) {
+        String callToken = callHeaders == null ? null : callHeaders.get("token");
+        if (callToken != null && callToken.length() > 0) {
+            return callToken;
+        }
+        return SharedPrefsUtil.getValue("token","");
+    }
 
     public Retrofit getRetrofit() {
        return getRetrofit(Config.SERVER_URL);
